All modules built on TopModule share a single entry in the general module context, stored under TopModule's class name, and stopping any one of them deletes that entry. If two are started and one stops, the other is still running but no longer recorded, so code that finds the running module through that entry loses it. Stopping a module should affect only its own place: the entry should point to the most recently started module still running, and disappear when none is left. Stopping a module that isn't currently started should leave the entry alone.

At the end of start, a module registers itself with ModuleContext under TopModule.class.getName(), and stop removes whatever is stored under that same name. The key is a constant of the abstract class, so every subclass instance writes to and clears the same slot. Registration says which module is meant, because it passes this, but removal only passes the name. Nothing in stop checks whether the entry being removed belongs to the module that is stopping.

Take two modules A and B, with A started first and B second. Assuming a later registration replaces an earlier one under the same name, which is probably how ModuleContext works, the entry points to B. If A now stops, the present code removes the entry and B runs on unrecorded. If B stops instead, the entry also goes, although A is still running. With the new lines, the first sequence leaves the entry on B, and the second moves it back to A. In both cases the entry disappears only once the other module stops too.

This matters because the entry is read for behaviour as well as bookkeeping. CalculatorProviderContext checks whether a module is a TopModule and then asks it for its valueConverter, and it probably gets that module from the started modules in the context. A subclass with its own converter could therefore lose it because an unrelated module shut down, and the symptom would be formula values converting differently, far from the cause.

The obvious alternative is to key the entry by the concrete class name. I rule that out because the start comment says the key is deliberately TopModule's name, with ServerModule adding a second entry under its own, and other code may look the module up by that name. It would also fail for two instances of the same subclass. The key stays as it is, and what changes is who may clear the entry.

A smaller fix would be to remember only the current owner and ignore stop from anyone else. That covers A stopping while B is recorded, but when B stops there is nothing to fall back on and A is lost. So I keep a static list of started modules in start order, where the last element is the one the entry points to. When that one stops, I remove the entry and register the previous module if there is one. Removing first means the handover does not depend on how ModuleContext treats a name that is already taken.

Starting the same instance twice needs care. Today one stop is enough to clear the entry after two starts, and that should remain so. I take the module out of the list before adding it again, which means it appears once and moves to the end, matching the registration that has just been made. Registration comes before the list update, so if it throws, the list does not claim a module that was never recorded.

A stop on a module that is not in the list now does nothing to the entry, whereas today it wipes it. That is a visible difference, but I think it is the right one: such a module has no entry of its own to withdraw. It also helps when start fails before reaching the registration and the caller then stops the module to clean up, since another running module keeps its entry.

The list is shared by all instances, so I synchronize on it and keep the ModuleContext calls inside the block. Otherwise a start and a stop on two threads could leave the list and the entry disagreeing. The cost is that our lock is held while calling ModuleContext, so I still have to check that it does not call stop on modules while holding a lock of its own. It also has to be checked that ServerModule's stop reaches the one here. If it does not, its entry already outlives it today, and it would also stay in the list and could be handed the entry later.

Tests should cover the order of stops. With A and B started, stopping A must leave B recorded, and stopping B must bring A back; stopping the remaining module must then clear the entry. Two more cases are worth pinning down: one module started twice and stopped once leaves no entry, and stopping a module that was never started leaves the existing entry alone. The class description and the comment above the registration also need to state the shared entry rule, since saying that stop simply removes the record would no longer be true.

@@ -3,7 +3,8 @@
  * for the formula and parameter types, and installs a new calculator provider and the cache
  * provider. It then records itself in the general module context under the TopModule class name.
  * It also supplies default value-converter, tokenizer and writer-finder objects, which subclasses
- * may override, and stop removes the record.
+ * may override. All modules of this type share that one record: it points to the latest started
+ * module that is still running, and stop removes it only when no such module is left.
  */
 package com.fr.module;
 
@@ -25,7 +26,14 @@
 import com.fr.stable.xml.ObjectTokenizer;
 import com.fr.stable.xml.ObjectXMLWriterFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TopModule implements com.fr.stable.module.Module {
+    // The modules that have started and not yet stopped, in start order. The shared record points to
+    // the last one. The list is also the lock for every change to that record.
+    private static final List<TopModule> STARTED_MODULES = new ArrayList<TopModule>();
+
     private boolean hasLoadLocaleFiles = false;
 
     @Override
@@ -45,9 +53,9 @@
 
         ManagerFactory.registerCacheProvider((CacheProvider) CacheManager.getProviderInstance());
 
-        // The key is TopModule's class name, not the subclass name, so ServerModule adds a second
-        // entry under its own name.
-        com.fr.general.ModuleContext.registerStartedModule(TopModule.class.getName(), this);
+        // The record's key is TopModule's class name, not the subclass name, so all subclasses share
+        // it and ServerModule adds a second entry under its own name.
+        recordStarted();
     }
 
     public ValueConverter valueConverter() {
@@ -75,6 +83,34 @@
 
     @Override
     public void stop() {
-        com.fr.general.ModuleContext.removeStartedModule(TopModule.class.getName());
+        recordStopped();
+    }
+
+    // Points the shared record to this module. A module that starts again without having stopped
+    // moves to the end of the list, so that a single stop is still enough to take it out.
+    private void recordStarted() {
+        synchronized (STARTED_MODULES) {
+            com.fr.general.ModuleContext.registerStartedModule(TopModule.class.getName(), this);
+            STARTED_MODULES.remove(this);
+            STARTED_MODULES.add(this);
+        }
+    }
+
+    // Withdraws this module. The shared record changes only if it points to this module, and then it
+    // goes back to the module started before it, if one is still running.
+    private void recordStopped() {
+        synchronized (STARTED_MODULES) {
+            int last = STARTED_MODULES.size() - 1;
+            boolean recorded = last >= 0 && STARTED_MODULES.get(last) == this;
+            STARTED_MODULES.remove(this);
+            if (!recorded) {
+                return;
+            }
+            com.fr.general.ModuleContext.removeStartedModule(TopModule.class.getName());
+            if (last > 0) {
+                com.fr.general.ModuleContext.registerStartedModule(TopModule.class.getName(),
+                        STARTED_MODULES.get(last - 1));
+            }
+        }
     }
 }
